A single MoPub rewarded placement cannot serve more than one ads location. The first location that loads a placement claims it for good, and every later callback for that placement is reported under that first location. A second location loading the same placement never hears that its video is ready or that loading failed. When it shows the video, the view, error and finish events go to the wrong location. Today this only produces a log warning. Load outcomes should reach every location that asked, and playback events should reach the location that showed the video.

Today the class keeps one static map, s_locationsMap, keyed by placement id, with an ads location as the value. LoadIncentivized stores the pair only when the placement is not yet a key. If the placement is already mapped to a different location, it logs a warning that callbacks will be inconsistent and keeps the old value. Every listener callback except onRewardedVideoCompleted then resolves its placement id through that map with s_locationsMap.get(placementId). Whichever location loaded a placement first owns it for the rest of the session, or until Configure runs again.

That makes the mapping a one-to-one assumption that nothing else enforces. The ads layer passes adsLocation and sdkLocation separately into LoadIncentivized and ShowIncentivized. So the split between app locations and SDK placements exists precisely so that the two can differ. Pointing two app locations at one rewarded placement is a reasonable configuration. The class logs that it will misbehave and then misbehaves.

Take a concrete case. The app calls LoadIncentivized("shop", "p1") and then LoadIncentivized("menu", "p1") before MoPub answers. Under the present code, s_locationsMap becomes {"p1": "shop"}, the warning is logged, and both calls send ADS_REQUEST and call loadVideo. When onRewardedVideoLoadSuccess("p1") arrives, the only event is ADS_LOADED for "shop". The "menu" location sent a request and never gets a matching loaded or load-failed event. Next, ShowIncentivized("menu", "p1") plays the video. onRewardedVideoStarted and onRewardedVideoClosed then report ADS_VIEW and ADS_FINISHED for "shop", which did not show anything. A game that grants a reward on the finish event of the location it showed would miss the reward here.

The root cause is that one map is asked to answer two different questions. Load callbacks need to know who is waiting for this placement to load. Playback callbacks need to know who is showing this placement right now. Those are different sets with different lifetimes. A load outcome concerns every location that asked. A playback concerns the single location that called showVideo, and only until the video closes.

So I want two more pieces of bookkeeping next to the existing map. s_pendingLoads maps a placement to a LinkedHashSet of ads locations that requested a load and have not yet heard the result. The set keeps request order and ignores a location that asks twice. s_showingLocations maps a placement to the location that showed it. Configure creates both alongside the existing map, so calling Configure again still discards everything. Its comment has to say that pending loads and shows are dropped too.

LoadIncentivized changes in two spots. First, s_locationsMap stops being first-come-first-kept. It now always takes the most recent location for the placement, and the warning goes away because sharing is no longer an inconsistency. Second, just before loadVideo, the location joins the pending set for the placement. The cached-video branch stays as it is: it already sends ADS_LOADED straight to the calling location, so that location waits for nothing and must not be queued. Otherwise a later load callback would notify it a second time.

ShowIncentivized records s_showingLocations.put(sdkLocation, adsLocation) right before showVideo, and only in the hasVideo branch. The error branch already names adsLocation directly in its ADS_ERROR event, so it needs nothing.

On the callback side, I add two small private helpers next to Configure instead of repeating the lookup in five methods. TakePendingLoads removes and returns the pending set for a placement. GetShowingLocation returns the showing location or falls back to the most recent one. onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure loop over the taken set and send ADS_LOADED or ADS_LOAD_FAILED once per location, each with its own log line. onRewardedVideoStarted and onRewardedVideoPlaybackError report to GetShowingLocation. onRewardedVideoClosed does the same and also clears the showing entry, because the close ends that show. I leave the entry in place on playback error, since a close probably still follows it and should go to the same location. If no close comes, the next ShowIncentivized overwrites the entry anyway.

The fallback matters. A callback can arrive for a placement with nothing pending. That probably happens when MoPub reloads a placement on its own after a show, or when one loadVideo call produces more than one result. In that case TakePendingLoads returns a one-element set holding s_locationsMap.get(placementId). For a placement that was loaded once by one location, this reproduces exactly what the present code sends. For a placement never loaded through this class, the lookup gives null as it does today, and one event goes out with a null location, just as now. I build the fallback set as a LinkedHashSet, which accepts that null, so no new exception path appears.

I considered keying things the other way round, by ads location, and passing the location through MoPub's custom data, which already carries "customID|adsLocation". The callbacks receive placement ids, though, not the request parameters, so that string cannot be read back. Its format is probably also read by a server for reward verification, so I leave it untouched. I also considered a list of locations per placement with no notion of pending. That would keep announcing loads to locations that already heard their result, which is the inconsistency again with the roles swapped.

Replaying the example under the new lines: after both loads, s_pendingLoads holds "p1" → {"shop", "menu"} and s_locationsMap holds "p1" → "menu". onRewardedVideoLoadSuccess("p1") sends ADS_LOADED for "shop" and then for "menu", and empties the pending entry. ShowIncentivized("menu", "p1") records "menu" as the showing location, so ADS_VIEW and ADS_FINISHED both name "menu", and the close clears the entry. If the app then loads "shop" alone and the load fails, only "shop" gets ADS_LOAD_FAILED.

There are edge cases to keep honest. A location that loads, then loads again before the callback, sits in the set once and is told once. A location that loads while a video for the placement is already cached gets its immediate ADS_LOADED and is not queued. MoPub might answer each of two loadVideo calls for the same placement separately. In that case the first callback drains both pending locations and the second falls back to the most recent one, giving that location a duplicate ADS_LOADED. That is harmless next to today's silent miss for the other location. Threading is unchanged: the new maps are touched from the same places as the existing one, probably on the main thread where MoPub delivers callbacks.

Callers will notice that load callbacks for a shared placement now reach every requesting location, and that playback callbacks follow the showing location instead of the first loader. The "used for multiple locations" warning is no longer logged. For a placement used by a single location, every event, location and order stays the same. MoPubAdaptor calls Configure, LoadIncentivized, ShowIncentivized and CheckIncentivizedAdAvailable with unchanged signatures. The header comment describes a single map lookup and the field comment for s_locationsMap describes the first-kept mapping, so both need rewriting.

A test should drive the listener methods directly after Configure. It should pin down that two loads of one placement followed by a load success yield ADS_LOADED for both locations, in request order. It should pin down that a show from the second location routes ADS_VIEW, ADS_ERROR and ADS_FINISHED to that location. It should check that a load success with nothing pending falls back to the latest location, and that Configure clears pending and showing state.

@@ -1,11 +1,13 @@
 /*
  * Maps the app's ads locations to MoPub rewarded video placements and forwards MoPub's callbacks
  * as incentivized events through MoPubAdaptor.NotifyEvent. Configure must run before the other
- * methods, because it creates the single listener and the placement-to-location map that they and
- * every callback read. LoadIncentivized records the mapping, registers the listener, and then
- * either requests a video or reports one already loaded. ShowIncentivized plays the video or
- * reports an error. Each callback translates the placement id back to its ads location through the
- * map.
+ * methods, because it creates the single listener and the placement bookkeeping that they and
+ * every callback read. LoadIncentivized queues the ads location as waiting on its placement,
+ * registers the listener, and then either requests a video or reports one already loaded.
+ * ShowIncentivized records which ads location is showing the placement and plays the video, or
+ * reports an error. Load callbacks are reported to every ads location waiting on the placement;
+ * playback callbacks are reported to the ads location that showed it. A placement may therefore
+ * be shared by several ads locations.
  */
 package com.solsatra.adsmanager;
 
@@ -19,6 +21,7 @@
 import com.solsatra.adsmanager.Constants.EventType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Events are reported with ads type 3 (incentivized).
@@ -29,10 +32,21 @@
      */
     private static        IncentivizedMoPub s_incentivizedMoPub              ;
     /**
-     * Keyed by sdkLocation (placement id) with the adsLocation as value; the first location stored
-     * for a placement is kept, and a callback for an unmapped placement looks up null.
+     * Keyed by sdkLocation (placement id) with the most recent adsLocation that loaded it as value;
+     * used for callbacks that no pending load or show accounts for. A callback for a placement
+     * never loaded here looks up null.
      */
     private static        HashMap<String, String> s_locationsMap               ;
+    /**
+     * Keyed by sdkLocation (placement id) with the adsLocations, in request order, that wait for
+     * the outcome of a load of that placement.
+     */
+    private static        HashMap<String, LinkedHashSet<String>> s_pendingLoads ;
+    /**
+     * Keyed by sdkLocation (placement id) with the adsLocation that showed it, kept until the
+     * video is closed.
+     */
+    private static        HashMap<String, String> s_showingLocations         ;
     /**
      * Prefix of the custom data sent with every load request.
      */
@@ -41,14 +55,9 @@
     public static void LoadIncentivized(String adsLocation, String sdkLocation) {
         JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " LoadIncentivized ", " adsLocation: " + adsLocation + " sdkLocation: " + sdkLocation);
 
-        // Example: with {"p1": "shop"}, LoadIncentivized("menu", "p1") keeps "shop" and logs the
-        // warning, so callbacks for p1 still report "shop".
-        if ( !s_locationsMap.containsKey(sdkLocation) )
-            s_locationsMap.put(sdkLocation, adsLocation);
-        else if ( !s_locationsMap.get(sdkLocation).equals(adsLocation) )
-        {
-            JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " LoadIncetivized ", "Warning: placement id " + sdkLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
-        }
+        // The most recent location is remembered for callbacks that no pending load or show
+        // accounts for; sharing a placement between locations is allowed.
+        s_locationsMap.put(sdkLocation, adsLocation);
 
         // load requested
         MoPubAdaptor.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_REQUEST, adsLocation);
@@ -59,6 +68,15 @@
         // waiting for a callback.
         if (!MoPubRewardedVideoManager.hasVideo(sdkLocation))
         {
+            // every location waiting on this placement is told the outcome of the load
+            LinkedHashSet<String> pending = s_pendingLoads.get(sdkLocation);
+            if (pending == null)
+            {
+                pending = new LinkedHashSet<>();
+                s_pendingLoads.put(sdkLocation, pending);
+            }
+            pending.add(adsLocation);
+
             // custom data: customID|adsLocation
             String customData = s_customId + "|" + adsLocation;
             MoPubRewardedVideoManager.loadVideo(sdkLocation, new MoPubRewardedVideoManager.RequestParameters("", new Location(""), customData));
@@ -78,6 +96,9 @@
         {
             JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " ShowIncentivized ", " adsLocation: " + adsLocation);
 
+            // playback callbacks for this placement are reported to the location that showed it
+            s_showingLocations.put(sdkLocation, adsLocation);
+
             MoPubRewardedVideoManager.showVideo(sdkLocation);
         }
         else {
@@ -89,12 +110,38 @@
     }
 
     /**
-     * Calling this again discards all stored mappings and replaces the listener instance.
+     * Calling this again discards all stored mappings, pending loads and shows, and replaces the
+     * listener instance.
      */
     public static void Configure(String customId) {
         s_customId                 = customId;
         s_incentivizedMoPub        = new IncentivizedMoPub();
         s_locationsMap             = new HashMap<>();
+        s_pendingLoads             = new HashMap<>();
+        s_showingLocations         = new HashMap<>();
+    }
+
+    /**
+     * Removes and returns the adsLocations waiting on a load of placementId. With none waiting,
+     * the most recent adsLocation of the placement stands alone, which is null for a placement
+     * never loaded here.
+     */
+    private static Set<String> TakePendingLoads(String placementId) {
+        LinkedHashSet<String> pending = s_pendingLoads.remove(placementId);
+        if (pending == null || pending.isEmpty())
+        {
+            pending = new LinkedHashSet<>();
+            pending.add(s_locationsMap.get(placementId));
+        }
+        return pending;
+    }
+
+    /**
+     * The adsLocation that showed placementId, or else its most recent adsLocation.
+     */
+    private static String GetShowingLocation(String placementId) {
+        String adsLocation = s_showingLocations.get(placementId);
+        return adsLocation != null ? adsLocation : s_locationsMap.get(placementId);
     }
 
     public static boolean CheckIncentivizedAdAvailable(String sdkLocation) {
@@ -104,47 +151,63 @@
     @Override
     public void onRewardedVideoLoadSuccess(String placementId)
     {
-        // The placement id is resolved to the ads location recorded by LoadIncentivized.
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " OnRewardedVideoLoadSuccess ","adsLocation: " + s_locationsMap.get(placementId) + " Ads_Loaded");
-
-        // notify that the ads were loaded
-        MoPubAdaptor.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_LOADED, s_locationsMap.get(placementId));
+        // Every ads location waiting on the placement is told that the video was loaded.
+        for (String adsLocation : TakePendingLoads(placementId))
+        {
+            JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " OnRewardedVideoLoadSuccess ","adsLocation: " + adsLocation + " Ads_Loaded");
+
+            // notify that the ads were loaded
+            MoPubAdaptor.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_LOADED, adsLocation);
+        }
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String placementId, MoPubErrorCode errorCode)
     {
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoLoadFailure ","adsLocation: " +   s_locationsMap.get(placementId) + " Ads_Error - " + errorCode.toString());
-
-        // notify that the ads failed to load
-        MoPubAdaptor.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_LOAD_FAILED, s_locationsMap.get(placementId));
+        // Every ads location waiting on the placement is told that the load failed.
+        for (String adsLocation : TakePendingLoads(placementId))
+        {
+            JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoLoadFailure ","adsLocation: " +   adsLocation + " Ads_Error - " + errorCode.toString());
+
+            // notify that the ads failed to load
+            MoPubAdaptor.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_LOAD_FAILED, adsLocation);
+        }
     }
 
     @Override
     public void onRewardedVideoStarted(String placementId) {
 
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoStarted ","adsLocation: " +   s_locationsMap.get(placementId) + " Ads_View");
+        String adsLocation = GetShowingLocation(placementId);
+
+        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoStarted ","adsLocation: " +   adsLocation + " Ads_View");
 
         // notify that the ads were viewed
-        MoPubAdaptor.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_VIEW, s_locationsMap.get(placementId));
+        MoPubAdaptor.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_VIEW, adsLocation);
     }
 
     @Override
     public void onRewardedVideoPlaybackError(String placementId, MoPubErrorCode errorCode){
 
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoPlaybackError ", "adsLocation: " +   s_locationsMap.get(placementId) + " Ads_Error - " + errorCode.toString());
+        // The showing location is kept, as the close that may follow belongs to the same show.
+        String adsLocation = GetShowingLocation(placementId);
+
+        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoPlaybackError ", "adsLocation: " +   adsLocation + " Ads_Error - " + errorCode.toString());
 
         // notify that showing the ads failed
-        MoPubAdaptor.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_ERROR, errorCode.ordinal(), s_locationsMap.get(placementId));
+        MoPubAdaptor.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_ERROR, errorCode.ordinal(), adsLocation);
     }
 
     @Override
     public void onRewardedVideoClosed(String placementId) {
 
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoClosed ", "adsLocation: " +   s_locationsMap.get(placementId) + " Ads_Finished");
+        // The close ends the show, so the placement is no longer tied to the showing location.
+        String adsLocation = GetShowingLocation(placementId);
+        s_showingLocations.remove(placementId);
+
+        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoClosed ", "adsLocation: " +   adsLocation + " Ads_Finished");
 
         // notify that the ads were finished/closed
-        MoPubAdaptor.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_FINISHED, s_locationsMap.get(placementId));
+        MoPubAdaptor.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_FINISHED, adsLocation);
     }
 
     @Override
